On the voice room list, rooms of one tag can end up under another tag's tab. A reply that arrives after the user has picked a different tab still goes into the list. If the first page of the newly picked tag fails to load, the old tag's rooms stay, and loading more then adds page 2 of the new tag below them. The list should only ever take replies that belong to the latest tab pick or refresh. A tag whose first page failed should show no foreign rooms, and loading more should then fetch its first page.

The tag filter and the list contents are only loosely tied together. `changeData` overwrites `type` at once and then scrolls to the top, and its comment says that the completion listener does the actual refresh. Meanwhile `getDataFromServer` captures `page` for its callback but nothing about the tag or the refresh it was started for. Any reply that arrives is therefore applied to whatever list is current, and nothing in the callback can tell that it is late.

Take tag A with page 3 in flight when the user picks tag B. `type` becomes B, the refresh sets `pageIndex` to 1, and page 1 of B fills `datas`. If page 3 of A arrives now, its `page` is 3, so the list is not cleared and A's rooms are appended under B. If that late request fails instead, the callback lowers `pageIndex` and reports `STATUS_LOAD_FAILED` for a list that has loaded correctly.

The second gap needs no race. Suppose A's rooms are showing, B is picked, and page 1 of B fails. `pageIndex` goes from 1 to 0 and is set back to 1, but `datas` is untouched, so A's rooms stay under B's tab. The next load-more raises `pageIndex` to 2 and requests page 2 of B, which lands below A's rooms, while page 1 of B is never requested by that path. Simply clearing the list on failure would not be enough, because load-more would still skip the first page.

For late replies I use a counter, `listGeneration`, raised by every refresh and every tab pick. The request captures it next to `page`, and the callback returns before touching anything if the number has moved on. Comparing a captured tag with `type` is the obvious alternative, but it misses the user going from A to B and back to A, as well as a plain refresh that overtakes a load-more of the same tag. The raise in `changeData` is needed as well as the one in `refreshData`, because a reply can arrive while the list is still scrolling to the top.

I deliberately do not raise the counter for load-more. If I did, a load-more started during a refresh would cause the page 1 reply to be dropped, and the refresh would be lost. With the counter tied to refreshes, both replies belong to the same generation and are both applied, as they are now. An ignored reply also sets no load status. That is safe because a refresh sets `STATUS_REFRESHING` itself, and after a tab pick the refresh follows once the scroll completes.

For the failed first page I keep `loadedType`, the tag whose page 1 filled `datas`. A successful page 1 sets it. On failure, if it differs from `type`, the rows belong to another tag, so I clear them and reset `loadedType` to empty. The reset matters: if it stayed at A, returning to A and failing again would make the empty list look like a loaded A. The load status listener then treats a load-more as a refresh whenever `loadedType` and `type` differ, so in the example above it asks for page 1 of B instead of page 2. A failed refresh of the tag that is already showing keeps its rows, since the two values are equal.

One consequence is visible: when two refreshes of the same tag overlap, only the later reply counts, so an earlier success no longer fills the list if the later request fails. I accept that, because the later request is the one whose status the user sees. The fragment is created elsewhere with a plain no-argument constructor, and that and the `VoiceRoom` class used for row binding stay as they are.

A test should hold back replies and release them out of order. Page 3 of A released after page 1 of B must leave only B's rooms, and a late failure must change neither `pageIndex` nor the load status. Failing page 1 of B after A has loaded must give an empty list, and the following load-more must send page 1 with B's tag. Failing a refresh of A while A is showing must keep A's rooms.

@@ -4,7 +4,9 @@
  * first fetches the tag list, builds the tabs, takes the first tag as the type and calls itself
  * again; after that it reloads page 1 of voice_room_list for that type. Picking a tab sets the
  * type and scrolls to the top, and the scroll-to-top completion listener then refreshes. Loading
- * more asks for the next page, a local "room closed" broadcast removes that room or refreshes, and
+ * more asks for the next page, or for page 1 if the picked tag has not loaded yet. A reply that a
+ * tab pick or a newer refresh has overtaken is ignored. A local "room closed" broadcast removes
+ * that room or refreshes, and
  * resuming two minutes or more after a pause reloads.
  */
 package com.torvalia.qingshu.modules.index
@@ -64,9 +66,21 @@
      */
     private var type: String = ""
     /**
-     * Backing list for the adapter: page 1 replaces it and later pages append to it.
+     * Backing list for the adapter: page 1 replaces it and later pages append to it. It is emptied
+     * when page 1 of a newly picked tag fails.
      */
     private val datas = mutableListOf<VoiceBlindDateList.VoiceRoom>()
+    /**
+     * Tag whose page 1 filled datas, or empty if there is none. While it differs from type, the
+     * rows do not belong to the picked tab.
+     */
+    private var loadedType: String = ""
+    /**
+     * Raised by every refresh and every tab pick. A request remembers the value it started with,
+     * and its reply is ignored once the value has moved on. Load-more does not raise it, so it
+     * never overtakes a running refresh.
+     */
+    private var listGeneration = 0
     /**
      * Shared by every row; the clicked view's tag is the VoiceRoom set in onBindViewHolder, so the
      * avatar opens the owner's homepage by uid and any other view enters the room.
@@ -169,6 +183,7 @@
         } else {
             recyclerView.setLoadStatus(LoadStatus.STATUS_REFRESHING)
             pageIndex = 1
+            listGeneration++
             getDataFromServer()
         }
     }
@@ -179,6 +194,9 @@
      */
     fun changeData(type: String) {
         this.type = type
+        // Replies may still arrive while the list scrolls to the top; they belong to the previous
+        // pick and must not reach the list.
+        listGeneration++
         recyclerView.fastScrollToTop()
     }
 
@@ -228,9 +246,9 @@
         adapter = Adapter()
         recyclerView.adapter = adapter
         // REFRESHING means pull-to-refresh and reloads page 1; any other status is treated as a
-        // request for the next page.
+        // request for the next page, unless page 1 of the picked tag has not loaded yet.
         recyclerView.setOnLoadStatusChangedListener {
-            if (it === LoadStatus.STATUS_REFRESHING) {
+            if (it === LoadStatus.STATUS_REFRESHING || loadedType != type) {
                 refreshData()
             } else {
                 pageIndex++
@@ -291,15 +309,22 @@
         // The requested page is captured so the callback still knows whether this was page 1 after
         // pageIndex has moved on.
         val page = pageIndex
+        val generation = listGeneration
         RequestUtil.getInstance().get(Apis.getApiUserInfo("voice_room_list"))
             .addParam("page", pageIndex)
             .addParam("type", if ("全部" == type) "" else type)
             .start { response, errorCode ->
+                // Overtaken by a tab pick or a newer refresh, which also takes care of pageIndex
+                // and the load status.
+                if (generation != listGeneration) return@start
                 var loadStatus = LoadStatus.STATUS_NORMAL
                 if (errorCode == Request.ErrorCode.NO_ERROR) {
                     val voiceBlindDateList = JSONUtil.fromJSON(JSONObject(response), VoiceBlindDateList::class.java)
                     // Page 1 replaces the list, even when the reply turns out to be empty.
-                    if (page == 1) datas.clear()
+                    if (page == 1) {
+                        datas.clear()
+                        loadedType = type
+                    }
                     // A null or empty page ends paging with STATUS_NO_MORE_DATA.
                     if (voiceBlindDateList.voiceRoomList.isNullOrEmpty()) loadStatus =
                         LoadStatus.STATUS_NO_MORE_DATA else {
@@ -320,6 +345,12 @@
                     // pageIndex to 2 so the next load-more asks for 3 again.
                     pageIndex--
                     if (pageIndex < 1) pageIndex = 1
+                    // The rows still belong to another tag, so they must not stay under this tab.
+                    if (loadedType != type) {
+                        datas.clear()
+                        loadedType = ""
+                        adapter.notifyDataSetChanged()
+                    }
                     loadStatus = LoadStatus.STATUS_LOAD_FAILED
                 }
                 recyclerView.setLoadStatus(loadStatus)
